On the daily reading screen, the month title above the calendar is plain text. Once a user has paged to another month or picked an older date, there is no direct way back to today's sentence, although today is the date this screen is mostly used for.

Tapping the month title should take the calendar back to today. The title should appear in the primary color whenever that tap would do something, and keep its usual look and ignore taps otherwise. This must stay right after the day changes while the app is in the background.

The month title is written in one place, `updateMonthTitle`, which formats a year part and a month part and assigns them to `binding.textMonth.text`. Nothing there gives the title any behaviour, and the listener block in `initParams` that wires `buttonBack`, `buttonSetting` and their neighbours does not mention `textMonth`. The title therefore tells the user which month they are looking at, but it offers no way out of that month.

The need follows from what the screen does. `loadSentence` loads the sentence for whatever date is selected on the calendar, and for a daily exercise the most common destination is today. A user who goes back several months to look at an old sentence has to page forward again and then find the right day cell. The title is the natural target for a shortcut, because it is the element that shows the user has moved away.

The tap itself is simple, because the screen already jumps to dates in two places. `onNewIntent` takes the target date from the intent, and `initParams` takes `targetDate`. Both build a `Calendar`, add 1 to the zero-based `Calendar.MONTH` and pass three numbers to `scrollToCalendar`. A third copy of that conversion is one too many, since forgetting the `+ 1` gives a wrong month without any error. I put the conversion into `toCalendarDate`, let `scrollToDate` wrap the scroll, and have both existing places use it. They still pass the same year, month and day as before.

The harder question is when the title should react. A title that always accepts taps would scroll to today even when today is already selected, and that scroll probably reaches the select listener and loads the same sentence again. I prefer not to spend a request on a tap that changes nothing. So one predicate, `canReturnToToday`, decides both the appearance and the tap, and the two cannot disagree.

The predicate needs two facts. The first is whether today is the selected date, which comes from comparing year, month and day on `selectedCalendar`, the same three properties that `loadSentence` reads. The second is whether today's month is the one on display. Paging to another month probably leaves the selection where it is, so the selection alone would miss a user who has today selected but is looking at a different month. For that I remember the month that `updateMonthTitle` last wrote, in `shownMonth`.

I considered asking the calendar view for the displayed month through `curYear` and `curMonth` instead. Those names are ambiguous, and they probably describe the current date and not the visible page, so a comparison against them could always succeed. The arguments of `updateMonthTitle` are unambiguous: they are what the user reads in the title. `AmReadingTabCallbacks` passes the year and month into that method, so the stored value follows the title.

Take 14 March 2025 as today, with that day selected, and let the user page back to December 2024. At present `updateMonthTitle(2024, 12)` sets the text with the parts "2024" and "Dec", and nothing more happens. With the new behaviour `shownMonth` holds 1 December 2024, `isSameMonth` gives false, and the predicate is true although the selected date equals today. The title turns primary, and a tap calls `scrollToCalendar(2025, 3, 14)`.

Now let the user stay in March 2025 but select the 3rd. The title text does not change, so `updateMonthTitle` has no reason to run, and refreshing only there would leave the title inactive. That is why `loadSentence` also refreshes the shortcut: its own comment describes it as handling the latest selected date. The selected day 3 differs from 14, so the title becomes active. Selecting the 14th again turns it back to plain, because both conditions then hold.

The current day can also change without any interaction. If the app goes to the background on the evening of 14 March and comes back on the 15th, the 14th is still selected but is no longer today. `onResume` therefore recomputes the state, and it takes a fresh `Date()` each time instead of a value cached at first access. If midnight passes while the screen stays in the foreground, the title may look out of date until the next refresh. An active title still goes to the right day, because `returnToToday` reads the clock again.

A month boundary needs more care. The selectable range is probably fixed when the screen is set up and ends with the month of that moment. If the screen is opened on 31 March and the clock moves to 1 April, today falls outside the range, and scrolling there would at best do nothing. The predicate asks `isInRange` first and returns false in that case, so the title stays plain and does not promise a jump that cannot happen. Opening the screen again should then bring April into the range.

For the inactive look I do not want to pick a color resource by guesswork, since the layout already gives the title its own. `monthTitleColors` captures `textColors` lazily, and `updateTodayShortcut` reads it before it sets anything. That order matters: if the first refresh happened to find the shortcut active and tinted the title before the colors were captured, the primary tint would be stored as the normal look and the title could never go back to plain.

When there is nowhere to go I set `isClickable` to false and do not replace the listener. `setOnClickListener` makes the view clickable, so the wiring has to run before the first refresh, and it does, because the listeners are bound at the start of `initParams`. `shownMonth` is null until the first title has been written, and the predicate returns false for that case, so a refresh that came earlier would only restore the plain look.

After the scroll, `returnToToday` does not call `loadSentence` itself. `onNewIntent` already relies on the scroll alone, so the select listener probably triggers the load, and a second call would only cancel and repeat it. If only the month differed, today's sentence is already on the page. One limit remains: if the calendar is collapsed to a week strip, paging within the same month while today is selected probably leaves the title inactive, because neither the month nor the selection changes. I accept that, since today is at most a few weeks away there, but the behaviour should be checked on a device.

A test should pin down the states of the title: plain and not clickable with today selected in its own month, active with another day selected in the same month, and active with today selected but another month shown. It should also check that a tap leaves today selected and the title plain again, that the plain state has exactly the colors from the layout, and that a target date in March still scrolls to month 3 both from a new intent and at start-up.

@@ -145,6 +145,18 @@
     var configDialog: ConfigBottomDialogFragment? = null
 
     var readingAlong: Boolean = false
+
+    /**
+     * First day of the month last written to the title; null until updateMonthTitle has run.
+     */
+    private var shownMonth: Date? = null
+
+    /**
+     * The title colors from the layout. Must be read before the title is tinted for the first
+     * time, or the tint would be captured instead.
+     */
+    private val monthTitleColors by lazy { binding.textMonth.textColors }
+
     /**
      * Hands the four view models to the base activity as a list.
      */
@@ -171,15 +183,7 @@
             readingAlong = true
         }
         (IntentCompat.getSerializableExtra(intent, "KEY_TARGET_DATE",Date::class.java) ?: return).let { date ->
-            val calendar = Calendar.getInstance()
-            // Calendar.MONTH is zero-based and the calendar view takes 1-based months, so March
-            // (2) is passed as 3.
-            calendar.time = date
-            binding.calendarView.scrollToCalendar(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
+            scrollToDate(date)
         }
     }
 
@@ -200,10 +204,12 @@
     }
 
     /**
-     * Runs checkPlus in the view model's scope every time the activity returns to the foreground.
+     * Runs checkPlus in the view model's scope every time the activity returns to the foreground,
+     * and refreshes the month title, because the day may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        updateTodayShortcut()
         val model = readingViewModel
         BaseUtils.launch(model) { model.checkPlus() }
     }
@@ -224,6 +230,9 @@
         binding.dailySentenceL.buttonTogglePhrase.setOnClickListener(AmReadingClickListener(this,10))
         binding.buttonBack.setOnClickListener(AmReadingClickListener(this,11))
         binding.buttonSetting.setOnClickListener(AmReadingClickListener(this,12))
+        // Makes the title clickable; updateMonthTitle below switches that off again while today is
+        // already on display.
+        binding.textMonth.setOnClickListener { returnToToday() }
 
         // Date selection goes through AdapterCallback, month and view changes through
         // AmReadingTabCallbacks; the range code below casts the select listener back to
@@ -367,15 +376,8 @@
                 monthPager.updateViews()
             }
         }
-        val calendar = Calendar.getInstance()
-        calendar.time = targetDate
-        // Same zero-based to 1-based month conversion as in onNewIntent.
-        calendarView.scrollToCalendar(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        // Must come after scrollToCalendar, because loadSentence reads the selected calendar.
+        scrollToDate(targetDate)
+        // Must come after scrollToDate, because loadSentence reads the selected calendar.
         loadSentence()
 
 
@@ -433,6 +435,8 @@
         model.loadJob?.cancel()
         // The job is stored on the view model so the next call can cancel it.
         model.loadJob = BaseUtils.launch(model) { model.loadReadingByDate(year, month, day, true) }
+        // Another day of the same month does not rewrite the title, so refresh its state here.
+        updateTodayShortcut()
     }
 
     /**
@@ -753,6 +757,69 @@
         val formattedMonth = SimpleDateFormat("MMM", Locale.ENGLISH).format(date)
         binding.textMonth.text =
             getString(R.string.format_year_month, formattedYear, formattedMonth)
+        shownMonth = date
+        updateTodayShortcut()
+    }
+
+    /**
+     * Calendar.MONTH is zero-based and the calendar view takes 1-based months, so March (2)
+     * becomes 3.
+     */
+    private fun toCalendarDate(date: Date): CalendarDate {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val calendarDate = CalendarDate()
+        calendarDate.year = calendar.get(Calendar.YEAR)
+        calendarDate.month = calendar.get(Calendar.MONTH) + 1
+        calendarDate.day = calendar.get(Calendar.DAY_OF_MONTH)
+        return calendarDate
+    }
+
+    private fun scrollToDate(date: Date) {
+        val target = toCalendarDate(date)
+        binding.calendarView.scrollToCalendar(target.year, target.month, target.day)
+    }
+
+    /**
+     * True when today can be selected and is either not the selected date or not in the month the
+     * title shows.
+     */
+    private fun canReturnToToday(): Boolean {
+        val month = shownMonth ?: return false
+        val now = Date()
+        val today = toCalendarDate(now)
+        // Today can lie past the range when the month has changed since the range was set.
+        if (!binding.calendarView.isInRange(today)) return false
+        val selected = binding.calendarView.selectedCalendar
+        val isTodaySelected = selected.year == today.year &&
+            selected.month == today.month &&
+            selected.day == today.day
+        return !isTodaySelected || !DateUtils.isSameMonth(month, now)
+    }
+
+    /**
+     * Tints the month title and lets it take taps only while there is a way back to today.
+     */
+    private fun updateTodayShortcut() {
+        // Read first, so the layout colors are captured before any tint is applied.
+        val plainColors = monthTitleColors
+        val isActive = canReturnToToday()
+        binding.textMonth.isClickable = isActive
+        binding.textMonth.setTextColor(
+            if (isActive) ColorStateList.valueOf(
+                ContextCompat.getColor(this, R.color.primary)
+            ) else plainColors
+        )
+    }
+
+    /**
+     * Checks again before scrolling, because the day may have changed since the title was tinted.
+     */
+    private fun returnToToday() {
+        if (canReturnToToday()) {
+            scrollToDate(Date())
+        }
+        updateTodayShortcut()
     }
 
     fun refreshRecords() {
